The filter methods of the list query builder each spell out the same rule: drop null values, and store what is left under one key only if something is left. The rule is written out thirteen times and differs only in the key and parameter name, so any adjustment has to be repeated everywhere and a slip in one copy is easy to miss. Please have the rule stated once and used by all of these methods. Callers must notice nothing: same signatures, chaining and stored values, with category ids still sorted.

Every filter method here has the same body. It passes its varargs through AppUtils.filterNonNullArray, checks that the result is neither null nor empty, puts it into filters under one FilterKey, and returns this cast to B. Thirteen methods do this, from withProductIds to withPostCodes. Twelve are identical apart from the key and the parameter name, and withCategoryIds adds only a sort.

The cost is in reading and in upkeep. To confirm that withStandIds behaves like withRegions, I have to compare two blocks token by token, because nothing in the code says they are meant to be the same. The pattern also invites copy and paste slips. A new filter made from a neighbouring method can easily keep the old key, and the result would compile and quietly overwrite another filter's values. The key is the only interesting fact in each method, and at present it sits in the middle of five lines of routine.

I want one private method, storeFilter, that takes the key and the values and owns the whole rule. It calls filterNonNullArray with String.class exactly as the methods do now, returns false if the result is null or has length zero, and otherwise puts the array into filters and returns true. Each public method then names its key, hands over its argument and returns the builder as before.

The two conditions are the same test seen from opposite sides. Today a put happens when the array is non-null and its length is greater than zero. The helper leaves early when the array is null or its length is zero. A length is never negative, so these cover precisely the same inputs, and the null check still comes first, so length is never read from a null reference.

The one method that needs thought is withCategoryIds, because it sorts between filtering and storing. Sorting before the helper runs is not an option: the raw arguments may contain null, and Arrays.sort on strings fails when it has to compare a null element. Filtering in the method and again in the helper would work, but it does the job twice and leaves a second copy of the rule. So the helper reports whether it stored anything, and the method sorts the stored array only in that case. The sort is in place, so the array held in the map ends up ordered.

The boolean matters for more than tidiness. If withCategoryIds always sorted whatever filters holds under CATEGORY_IDS, a call with no usable ids on a fresh builder would find nothing there and pass null to Arrays.sort. With the result as the guard, the lookup comes directly after a successful put for the same key, so it yields the array that was just stored. The other twelve methods have no use for the result and simply ignore it.

I considered giving the helper a sort flag, or letting it return the builder so that each method becomes a single return. A flag would push a concern of one key into a rule shared by all of them, and every other call would have to pass false. Returning the builder would leave withCategoryIds without a way to learn whether its ids were kept. Keeping the explicit return in each public method also leaves the fluent part of the contract where a reader expects it.

Take withRegions("a", null, "b"). Going by its name, filterNonNullArray gives back ["a", "b"]. Under the present lines that has length two, so it goes into filters under REGIONS. Under the new lines the same call happens inside storeFilter with the same class argument, the early exit does not apply, and the same two values land under the same key. Calling withHallIds() with no arguments stores nothing either way, so an array set under HALL_IDS by an earlier call stays in place.

For categories, take withCategoryIds("b", null, "a"). Today the array is filtered to ["b", "a"], sorted to ["a", "b"] and then stored. With the helper it is stored as ["b", "a"] and sorted immediately afterwards, before the method returns, so the caller ends up with ["a", "b"] under CATEGORY_IDS as before. Whether filterNonNullArray always copies its input is something I would have to check, but it makes no difference here: the array being sorted is the one it returned, just as it is now.

The public surface stays as it is. The method names, the varargs parameters and the return type B do not move, so calls that pass separate strings or a ready array compile as they do today. OrganizationListBuilder, OrganizationListBuilder2 and OrganizationAttributeBuilder all extend ListQueryBuilder. Because storeFilter is private, it adds nothing to what they inherit, and a method of the same name in one of them would not collide with it.

The existing comments remain true. The remark about sorting in place still describes the line beneath it, and the note above withPostCodes is still right that the values go under PLZS. That method deserves a careful look during the change, since its name and its key do not match in wording, and PLZS must not be mistaken for ZIP_AREAS. The same goes for withTrademarkIds, whose parameter is called trademarkNames while its key is TRADEMARK_IDS.

A test should pin down the pairing of method and key, because that is all the public methods now decide for themselves. Calling each of the thirteen with a distinct value on one builder and checking every entry in filters would catch a swapped key. Beyond that, I would check that an all-null call leaves an earlier entry alone, that a second non-empty call replaces the first, and that category ids come out sorted with nulls removed. One more case worth having is withCategoryIds() on a fresh builder, which must neither throw nor create an entry.

@@ -55,52 +55,47 @@
     queryModifiers = null;
   }
 
+  /**
+   * Stores the non-null values under key and returns true, or leaves filters untouched and returns
+   * false when no value remains.
+   */
+  private boolean storeFilter(FilterKey key, String[] values) {
+    values = AppUtils.filterNonNullArray(String.class, values);
+
+    if (values == null || values.length == 0) {
+      return false;
+    }
+
+    filters.put(key, values);
+    return true;
+  }
+
   public B withProductIds(String... productIds) {
-    productIds = AppUtils.filterNonNullArray(String.class, productIds);
-
-    if (productIds != null && productIds.length > 0) {
-      filters.put(FilterKey.PRODUCT_IDS, productIds);
-    }
+    storeFilter(FilterKey.PRODUCT_IDS, productIds);
 
     return (B) this;
   }
 
   public B withRegions(String... regionIds) {
-    regionIds = AppUtils.filterNonNullArray(String.class, regionIds);
-
-    if (regionIds != null && regionIds.length > 0) {
-      filters.put(FilterKey.REGIONS, regionIds);
-    }
+    storeFilter(FilterKey.REGIONS, regionIds);
 
     return (B) this;
   }
 
   public B withStandIds(String... standIds) {
-    standIds = AppUtils.filterNonNullArray(String.class, standIds);
-
-    if (standIds != null && standIds.length > 0) {
-      filters.put(FilterKey.STAND_IDS, standIds);
-    }
+    storeFilter(FilterKey.STAND_IDS, standIds);
 
     return (B) this;
   }
 
   public B withTrademarkIds(String... trademarkNames) {
-    trademarkNames = AppUtils.filterNonNullArray(String.class, trademarkNames);
-
-    if (trademarkNames != null && trademarkNames.length > 0) {
-      filters.put(FilterKey.TRADEMARK_IDS, trademarkNames);
-    }
+    storeFilter(FilterKey.TRADEMARK_IDS, trademarkNames);
 
     return (B) this;
   }
 
   public B withZipAreas(String... zipAreas) {
-    zipAreas = AppUtils.filterNonNullArray(String.class, zipAreas);
-
-    if (zipAreas != null && zipAreas.length > 0) {
-      filters.put(FilterKey.ZIP_AREAS, zipAreas);
-    }
+    storeFilter(FilterKey.ZIP_AREAS, zipAreas);
 
     return (B) this;
   }
@@ -115,24 +110,17 @@
   }
 
   public B withCategoryIds(String... categoryIds) {
-    categoryIds = AppUtils.filterNonNullArray(String.class, categoryIds);
-
-    if (categoryIds != null && categoryIds.length > 0) {
+    if (storeFilter(FilterKey.CATEGORY_IDS, categoryIds)) {
       // Sorted in place so one set of ids always yields one order, for example [b, a] becomes [a,
       // b]; ExhibitorStringListPage.buildKey appends ids in this order.
-      Arrays.sort(categoryIds);
-      filters.put(FilterKey.CATEGORY_IDS, categoryIds);
+      Arrays.sort(filters.get(FilterKey.CATEGORY_IDS));
     }
 
     return (B) this;
   }
 
   public B withCities(String... cities) {
-    cities = AppUtils.filterNonNullArray(String.class, cities);
-
-    if (cities != null && cities.length > 0) {
-      filters.put(FilterKey.CITIES, cities);
-    }
+    storeFilter(FilterKey.CITIES, cities);
 
     return (B) this;
   }
@@ -149,41 +137,25 @@
   }
 
   public B withCountries(String... countries) {
-    countries = AppUtils.filterNonNullArray(String.class, countries);
-
-    if (countries != null && countries.length > 0) {
-      filters.put(FilterKey.COUNTRIES, countries);
-    }
+    storeFilter(FilterKey.COUNTRIES, countries);
 
     return (B) this;
   }
 
   public B withEventDateIds(String... eventDateIds) {
-    eventDateIds = AppUtils.filterNonNullArray(String.class, eventDateIds);
-
-    if (eventDateIds != null && eventDateIds.length > 0) {
-      filters.put(FilterKey.EVENT_DATE_IDS, eventDateIds);
-    }
+    storeFilter(FilterKey.EVENT_DATE_IDS, eventDateIds);
 
     return (B) this;
   }
 
   public B withExhibitorIds(String... exhibitorIds) {
-    exhibitorIds = AppUtils.filterNonNullArray(String.class, exhibitorIds);
-
-    if (exhibitorIds != null && exhibitorIds.length > 0) {
-      filters.put(FilterKey.EXHIBITOR_IDS, exhibitorIds);
-    }
+    storeFilter(FilterKey.EXHIBITOR_IDS, exhibitorIds);
 
     return (B) this;
   }
 
   public B withHallIds(String... hallIds) {
-    hallIds = AppUtils.filterNonNullArray(String.class, hallIds);
-
-    if (hallIds != null && hallIds.length > 0) {
-      filters.put(FilterKey.HALL_IDS, hallIds);
-    }
+    storeFilter(FilterKey.HALL_IDS, hallIds);
 
     return (B) this;
   }
@@ -199,11 +171,7 @@
   }
 
   public B withNewsItemIds(String... newsItemIds) {
-    newsItemIds = AppUtils.filterNonNullArray(String.class, newsItemIds);
-
-    if (newsItemIds != null && newsItemIds.length > 0) {
-      filters.put(FilterKey.NEWS_ITEM_IDS, newsItemIds);
-    }
+    storeFilter(FilterKey.NEWS_ITEM_IDS, newsItemIds);
 
     return (B) this;
   }
@@ -213,11 +181,7 @@
    * tracking section.
    */
   public B withPostCodes(String... plzs) {
-    plzs = AppUtils.filterNonNullArray(String.class, plzs);
-
-    if (plzs != null && plzs.length > 0) {
-      filters.put(FilterKey.PLZS, plzs);
-    }
+    storeFilter(FilterKey.PLZS, plzs);
 
     return (B) this;
   }
